A caller of `getSnapshot` cannot say how old a cached snapshot may be. With no refresh mode set, the cached snapshot comes back however stale it is. Let a caller optionally pass a maximum age in milliseconds, beyond which the view is recaptured whatever its refresh mode. Reject negative ages with an `IllegalArgumentException`. Calls without a maximum age must behave as they do today.

`getSnapshot` takes a view and its key, and the decision to recapture a cached entry rests entirely on the snapshot's own refresh mode. When `refreshMode` is 0, `refreshCase` becomes -1, the `when` falls to its `else` branch and `shouldRefresh` is false, so age never matters. Case 2 has a similar gap, because it looks only at `snapshot.dirty`. A caller that needs a reasonably recent picture has no way to ask for one through this function.

The need belongs to the individual request, not to the view or to the whole cache, so I make it an optional last parameter of `getSnapshot`, `maxAgeMs`, with null meaning no limit. A constructor setting would force one limit on every caller. Adding another refresh case would change the mapping behind `ViewSnapshot.ModeMapping.cases`, which is about how a view is configured. Kotlin callers that pass two arguments still compile and get null. The class is internal, so a Java caller is unlikely, but that still has to be checked, since Java does not see the default value.

The limit should only be able to add a recapture, never suppress one. I therefore keep the result of the `when` as it is, under its own name, and combine it by `||` with the age check. Three of the branches already compute the time since `captureTime`, and the new check needs the same value, so I compute it once as `age` and use it throughout. The thresholds and the strict `>` comparisons stay the same.

Take a snapshot with `refreshMode` 0 that was captured 5000 ms ago. Today it is returned as it is. With `maxAgeMs` set to 2000, 5000 > 2000 holds and the view is recaptured; with null the cached snapshot is still returned. Now take refresh case 3 with a snapshot 1500 ms old and a limit of 10000. The mode asks for a refresh because 1500 > 1000, and the generous limit does not prevent it. A snapshot exactly as old as the limit is kept, which matches how the existing delays treat equality. A limit of 0 consequently still accepts a snapshot captured within the same millisecond, and I say so in the KDoc. A negative limit has no sensible meaning, so `require` rejects it before a listener is registered.

A missing entry is captured fresh, so it needs no age check. The age relies on the wall clock, as the existing cases do, so setting the clock back can delay a recapture here too. Tests should pin down that mode 0 recaptures only past the limit, that a null limit leaves each refresh case unchanged, that a large limit does not hold back case 3, that equality keeps the cached snapshot, and that -1 throws `IllegalArgumentException`.

@@ -48,7 +48,19 @@
         }
     }
 
-    fun getSnapshot(view: View, viewHashCode: Long): ViewSnapshot {
+    /**
+     * Returns the cached snapshot for the key, recapturing it when its refresh mode asks for it.
+     *
+     * [maxAgeMs] is the oldest age, in milliseconds, that the caller accepts. A cached snapshot
+     * older than that is recaptured whatever its refresh mode, even if it is not dirty. The limit
+     * never holds back a refresh that the mode asks for. With 0, a snapshot captured within the
+     * same millisecond is still accepted; null sets no limit.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is negative
+     */
+    fun getSnapshot(view: View, viewHashCode: Long, maxAgeMs: Long? = null): ViewSnapshot {
+        require(maxAgeMs == null || maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+
         registerPreDrawListener(view, viewHashCode)
 
         // A missing entry is captured fresh and returned without any refresh check.
@@ -60,13 +72,18 @@
         // ago but not one captured 300 ms ago; cases 3 and 4 refresh once 1000 ms have passed,
         // whether dirty or not.
         val refreshCase = if (refreshMode == 0) -1 else ViewSnapshot.ModeMapping.cases[RefreshModes.ordinal(refreshMode)]
-        val shouldRefresh = when (refreshCase) { // refresh if
-            1 -> snapshot.dirty && System.currentTimeMillis() - snapshot.captureTime > snapshot.dirtyDelay // was dirty for a time > contract
+        val age = System.currentTimeMillis() - snapshot.captureTime
+        val modeWantsRefresh = when (refreshCase) { // refresh if
+            1 -> snapshot.dirty && age > snapshot.dirtyDelay // was dirty for a time > contract
             2 -> snapshot.dirty // was dirty
-            3 -> System.currentTimeMillis() - snapshot.captureTime > 1000 // hasn't been refresh for the last second
-            4 -> System.currentTimeMillis() - snapshot.captureTime > 1000 // hasn't been refresh for the last second
+            3 -> age > 1000 // hasn't been refresh for the last second
+            4 -> age > 1000 // hasn't been refresh for the last second
             else -> false
         }
+        // The caller's limit applies on top of the mode, so it also covers snapshots whose mode
+        // never refreshes them.
+        val exceedsMaxAge = maxAgeMs != null && age > maxAgeMs
+        val shouldRefresh = modeWantsRefresh || exceedsMaxAge
 
         return if (shouldRefresh) {
             createAndPutSnapshot(view, viewHashCode)
